Numeric query parameters, such as a row limit, are misread when they are not plain numbers: "-5" counts as 5, "2.5" as 25, and oversized values become arbitrary numbers. Only a positive whole number within int range should count, spaces around it allowed; anything else, including "1,000" or "10abc", should give the default.

getIntParam walks the string and collects every character between '0' and '9', silently skipping the rest. A sign, a decimal point or a letter therefore never makes a value invalid; it just vanishes and the remaining digits are glued together. The accumulation in iret also has no overflow check, so a long run of digits wraps around. The final test for iret > 0 is meant to send unusable values to defaultValue, but by then the minus sign is already gone and a wrapped number may happen to be positive.

With a defaultValue of 100, "-5" gives 5 today and "2.5" gives 25. "5000000000" wraps to 705032704 and is accepted, while "3000000000" wraps to a negative number and falls back to 100, so two equally oversized inputs are treated differently. Once the whole string is parsed, all four give 100. A plain "50" gives 50 before and after.

I could keep the loop and add a sign check and an overflow check, but it would still read "2.5" as 25 unless it also rejected foreign characters, and at that point it is a hand-written Integer.parseInt. Using parseInt on the trimmed string covers sign, range and stray characters together. The NumberFormatException goes to defaultValue rather than to the caller, because text without any digits already ends up there and a bad parameter should not start failing the request. The check for a positive value stays, so "0" still yields the default.

The cost is that the old leniency goes: "1,000" used to read as 1000 and "10abc" as 10, and both now yield the default. I accept that, since guessing at a number is what causes the wrong values, though it is worth checking that the portal page sends plain digits, as it probably does. Trimming keeps " 50 " working. The method comment should spell out the rule. A test should pin "50", " 50 ", "0", "-5", "2.5", the empty string, and 2147483647 next to 2147483648.

@@ -223,7 +223,8 @@
   }
 
   /**
-   * Get param value
+   * Get param value as a positive whole number. Surrounding spaces are ignored; a value that is not
+   * a whole number, does not fit an int or is not positive yields the default value.
    * @param map arguments
    * @param paramName param name
    * @param defaultValue default value
@@ -236,15 +237,14 @@
     {
       return defaultValue;
     }
-    Integer iret = null;
-    for( int i = 0 ; i < rs.length() ; i++)
-    {
-      char c = rs.charAt(i);
-      if( c >= '0' && c <= '9' )
-      {
-        iret = (iret == null ? 0 : iret*10) + (c - '0');
-      }
-    }
-    return iret != null && iret > 0 ? iret :defaultValue;
+    try
+    {
+      int value = Integer.parseInt(rs.trim());
+      return value > 0 ? value : defaultValue;
+    }
+    catch (NumberFormatException ignore)
+    {
+      return defaultValue;
+    }
   }
 }
